The list of bill categories always shows every category it is given, so on a long list the user has to scroll to find one. We want a screen to be able to narrow the list by typed text. Only categories whose name contains that text should stay, ignoring case and surrounding spaces, with the matching part of the name in bold so it is clear why a row is there. Blank text brings everything back. Text already in force should also apply when a new list arrives. Screens that never narrow the list must behave as today.

Today the adapter has a single notion of its contents. The data field is what setData stores, what getItemCount measures and what onBindViewHolder indexes, so whatever the caller supplies is exactly what the user scrolls through. With three categories named Electricity, Water and School fees, getItemCount gives 3 and position 1 binds Water, and nothing in the adapter lets a screen ask for less than that.

A screen could work around this by filtering its own list and calling setData with the result. That makes the screen keep the full list elsewhere, because getData would then return only the narrowed one, and each screen would have to repeat the matching rule. Two screens use this adapter, one through setData and one through the Kotlin property form of the same setter. I would rather put the rule here once and leave both of those calls alone.

So I separate what was supplied from what is displayed. The data field keeps its meaning and getData still returns the full list. A second list, visibleData, holds the rows on screen, and both getItemCount and onBindViewHolder have to move to it together. If only one of them moved, the count and the positions would refer to different lists, and a bind could show the wrong category or run off the end.

The existing comment on setData says the list is kept by reference, so edits the caller makes later change what the adapter reads. I want that to hold for anyone who never filters. While the filter is empty, visibleData is therefore the same object as data, not a copy, and the constructor starts it that way too. With a filter in force the rows come from a separate list, so additions and removals made in place only appear after the next setData or a changed filter. That is a real difference, and the comment has to say so.

For matching I want a plain substring test without regard to case. Lowercasing both strings would work for most names, but it raises the question of which locale to use, and lowercasing can change the length of a string, which would spoil the offsets I need for the bold part. Calling regionMatches with its ignore-case flag at each start position avoids both problems: it compares character by character and the index it finds applies to the original name. The names are short, so the simple loop costs little.

The same index serves two purposes. A result of zero or more decides that a category stays in the list, and it also tells bind where the bold span begins. Sharing one helper means a row cannot be listed by one rule and highlighted by another. Only the first occurrence is made bold, which is enough to show why the row is present.

Working through the example, a filter of " ele " is trimmed to "ele". Electricity matches at index 0, Water and School fees do not match, so getItemCount becomes 1 and position 0 binds Electricity with characters 0 up to 3 in bold. With "er" the only match is Water at index 3, and the bold part runs from 3 up to 5. Setting the filter to an empty string or to spaces makes visibleData the supplied list again, and the count returns to 3 with plain names.

A new list arriving while the user has text typed is the case most easily missed. If setData reset the filter, the search box would still hold the text while the rows ignored it. So setData stores the list and then goes through the same step that a filter change uses, which works out the visible rows and notifies. When no filter has ever been set, that step reduces to pointing at the supplied list and calling notifyDataSetChanged, which is what setData does now.

I considered computing a diff to get row animations on each keystroke, but it fits badly here. Rows that remain across a filter change still need rebinding because their bold part changes, and since the unfiltered list belongs to the caller it may have been altered in place since the last notification, which would make a diff against it unreliable. The full notification is already this adapter's habit and is right in both situations. I do skip the work when the trimmed text equals the one in force, so typing a trailing space redraws nothing.

Category names need one precaution. The present bind passes getCategoryName straight to setText, which tolerates null, so a nameless category currently gets a blank label. That must not turn into a crash during filtering. The helper reports no match for a null name, so such a category is left out while a filter is active and still appears with its blank label when there is none. The text handed to setText is the untouched name whenever there is no match to mark, so an unfiltered row receives precisely the value it does now.

Taps need no attention. The click handler set in bind captures the category object and not a position, so choosing the only visible row after filtering reports that category and not whichever one sits at the same position in the full list. Recycled rows are safe as well, because every bind sets the label again and a bold span from an earlier filter cannot linger.

A test should pin down the count and the bound category with no filter, with a matching filter in a different case, with a filter that matches nothing, and after going back to blank text. It should also check that getData returns the full list while a filter is active, that a second setData call respects the filter in force, that a null name neither crashes nor matches, and that an unfiltered list is still read by reference. The bold range is worth one assertion with a match in the middle or at the end of a name, since a match at index 0 would hide an offset mistake.

@@ -1,11 +1,17 @@
 /*
  * Shows bill categories in a RecyclerView, one row per category, with a logo decoded from the
  * category's icon string and its name, and passes row taps to the listener given at construction.
- * setData swaps in a whole new list and redraws every row. onBindViewHolder then hands the
+ * setData swaps in a whole new list and redraws every row. setFilter narrows the rows to the
+ * categories whose name contains a text and shows that part of the name in bold; getData still
+ * returns the whole list. onBindViewHolder then hands the
  * category at each position to ViewHolder.bind, which fills that row and sets its click handler.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.newBillList;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,11 +38,18 @@
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private List<BillCategory> data;
+    /**
+     * The rows on screen: the same list object as data while the filter is empty, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<BillCategory> visibleData;
+    private String filter = "";
 
     public BillCategoriesAdapter(ItemClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "");
         this.clickListener = clickListener;
         this.data = new ArrayList<>();
+        this.visibleData = this.data;
     }
 
     public final List<BillCategory> getData() {
@@ -45,13 +58,78 @@
 
     /**
      * The list is kept by reference, not copied, so later edits the caller makes to it change what
-     * the adapter reads without any notification.
+     * the adapter reads without any notification. While a filter is set, categories added or
+     * removed that way only show after the next setData or a changed filter.
      */
     public final void setData(List<BillCategory> data) {
         Intrinsics.checkNotNullParameter(data, "");
         this.data = data;
-        // Rebinds every visible row at once, with no per-item change animations.
+        showMatches();
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and spaces
+     * around the text. A blank text shows every category again. The filter stays in force when
+     * setData brings a new list.
+     */
+    public final void setFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
+        String trimmed = filter.trim();
+        // Typing a space at either end changes no row, so nothing is redrawn for it.
+        if (trimmed.equals(this.filter)) {
+            return;
+        }
+        this.filter = trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (this.filter.isEmpty()) {
+            this.visibleData = this.data;
+        } else {
+            List<BillCategory> matches = new ArrayList<>();
+            for (BillCategory category : this.data) {
+                if (indexOfFilter(category.getCategoryName()) >= 0) {
+                    matches.add(category);
+                }
+            }
+            this.visibleData = matches;
+        }
+        // Rebinds every visible row at once, with no per-item change animations. Rows that stay
+        // need it too, because the bold part of their name depends on the filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1 if it does not occur, the name is
+     * null or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || this.filter.isEmpty()) {
+            return -1;
+        }
+        int length = this.filter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.filter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -67,13 +145,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
         // RecyclerView only asks for positions from 0 to getItemCount() minus 1, so the position
-        // indexes data directly.
-        holder.bind(this.data.get(position));
+        // indexes visibleData directly.
+        holder.bind(this.visibleData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +185,7 @@
                 Glide.with(binding.getRoot().getContext()).clear(binding.imvLogo);
                 binding.imvLogo.setImageDrawable(null);
             }
-            binding.tvCategoryName.setText(category.getCategoryName());
+            binding.tvCategoryName.setText(highlightFilter(category.getCategoryName()));
             // Each bind replaces the listener left by the row's previous category, so a tap always
             // reports the category currently shown.
             binding.getRoot().setOnClickListener(view -> {
